Three of the getters in ApkInfo each fetch this app's PackageInfo the same way: they look up the package by its own name with some flags, wrap the lookup in a try/catch, print the stack trace and fall back to a default. Only the flags and the field read differ. This duplication makes it easy for one copy to drift, for example in how failures are reported or which flags are passed. The version name, version code and signing-MD5 lookups should share one way of reading the package. Their results and fallbacks must stay exactly as they are today.

Today getApkVersion, getVersionCode and getSignMd5Str all open with the same expression: context.getPackageManager().getPackageInfo(context.getPackageName(), flags). Each wraps it in its own try/catch that calls e.printStackTrace() and returns a default: "" for the version name, 0 for the version code, "" for the signature hash. The only real differences are the flags argument (0 twice, PackageManager.GET_SIGNATURES once) and the field read from the result.

I want that lookup in one private static method that takes the context and the flags. It returns the PackageInfo, or prints the stack trace and returns null when anything goes wrong. Each public getter then only states its own fallback when it gets null and reads its field. I keep the helper private because callers elsewhere rely only on the public names, which stay as they are. Other classes use getApkVersion, getVersionCode and getSignMd5Str directly, so their signatures and return values must not move.

I could have had the helper throw and kept a try/catch in each getter. That removes the repeated expression but leaves the repeated catch blocks, which are half of the duplication. Returning null fits the file's existing habit of degrading to a default rather than propagating. I also leave getAppName alone. It goes through getApplicationInfo rather than getPackageInfo, and routing it through PackageInfo.applicationInfo would be a different lookup.

getSignMd5Str needs a little more care. Besides the package lookup, it calls MessageDigest.getInstance("MD5"), which declares a checked exception. So a try/catch stays around the digest step, with the same printStackTrace and "" fallback. The empty-signatures guard becomes a single condition: info is null, or signatures is null, or its length is 0, and each case returns "". Every failure path the old method had still ends in "" with a stack trace printed at most once. The @SuppressLint("PackageManagerGetSignatures") annotation stays on the method that asks for signatures, since that is where the flag is chosen.

Two examples. If the app's versionName is null, getApkVersion currently reads null and returns "". With the helper, info is non-null and info.versionName is null, so the conditional also yields "". If the package lookup throws, getVersionCode today prints the trace and returns 0. Under the new lines the helper prints the trace and returns null, and getVersionCode returns 0. For a normal signed build, getSignMd5Str produces the same 32 lowercase hex digits from Cryptography.toHex, because the digest input is still signatures[0].toByteArray().

One edge case is a null PackageManager. Before, it raised a NullPointerException inside each getter's try. Now it raises one inside the helper's try, which is caught the same way. Exceptions thrown after the lookup, such as from toByteArray or the digest, still land in getSignMd5Str's own catch. The version getters only read fields after a successful lookup, so they have nothing left that can throw.

Nothing outside the file needs to change. The keys that DeviceInfoStore builds from getSignMd5Str are probably persisted on external storage. The hash format must therefore not change at all, and it does not, since the same digest and the same hex conversion are used.

A test should pin down the fallbacks with a context whose package lookup fails: "" from getApkVersion, 0 from getVersionCode, "" from getSignMd5Str. It should also cover a null versionName returning "", and check that the signature hash equals the hex MD5 of the first certificate's bytes. Those cases cover the helper's failure branch in all three getters.

@@ -26,25 +26,16 @@
      * versionName, or "" if the package cannot be read.
      */
     public static String getApkVersion(Context context) {
-        try {
-            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return version == null ? "" : version;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     /**
      * versionCode, or 0 if the package cannot be read.
      */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -67,12 +58,12 @@
      */
     @SuppressLint("PackageManagerGetSignatures")
     public static String getSignMd5Str(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = info == null ? null : info.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return "";
+        }
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatures = info.signatures;
-            if (signatures == null || signatures.length == 0) {
-                return "";
-            }
             byte[] digest = MessageDigest.getInstance("MD5").digest(signatures[0].toByteArray());
             return Cryptography.toHex(digest);
         } catch (Exception e) {
@@ -113,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * PackageInfo of this app read with the given flags, or null if the package cannot be read.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
